Callers that hand sleep records to this class learn nothing about what happens next. Uploads run in the background, one request per stored day, and a day that fails or is refused by the server simply goes quiet. A caller cannot tell when the sync is over, or whether every day arrived.

Let a caller optionally be told how each sent day ended, and, once per call, how many of the stored days were uploaded. That final word should also come when there is nothing to upload. Callers that do not ask must see no difference.

The present code treats an upload as fire and forget. uploadSleep returns nothing, and each stored day goes out as its own asynchronous request. The only place that learns the outcome is the anonymous StringCallback, where a code of "200" decrements tempCount and passes the rows to updateShuiMian. Any other code falls past that branch, and onFinish does nothing beyond calling super. So the class knows, at the moment each request ends, exactly what a caller would like to know, and it lets that knowledge drop.

The known caller is a service that constructs the object and calls uploadSleep on it straight away with the band's data. It has no handle on what follows. If it wants to show that the sleep sync is complete, or try again later when some days fail, it has nothing to go by. The natural remedy is an optional listener set on the instance. The existing constructor and the signature of uploadSleep stay as they are, so that caller still compiles and gets what it gets today.

My first thought is to reuse tempCount and announce the end when it reaches zero. That does not work, because tempCount counts acknowledgements and not endings. It only goes down on "200", so a single refused day keeps it above zero for good, and that is precisely the case a caller most needs to hear about. It also carries a second duty: the comment beside it says that only reaching zero triggers deletion on the band. Lowering it for failed days would make the band forget data the server never accepted. I leave it entirely alone.

So I want a separate count of requests that are still open, and it should belong to one pass over the stored days and not to the whole object. tempCount is a field that each pass overwrites, and if uploadSleep is called twice in quick succession, late responses from the first pass land on the count of the second. For the deletion logic that is existing behaviour I do not touch, but for the report it would mix two calls together. A small inner class, UploadRun, created at the start of each pass and handed along to uploadShuimianVal, keeps the figures apart.

There is a race to avoid inside a single pass. Requests go out one after another in the loop, and the first response may arrive before the second request is sent. If the open count only reflected requests, it could touch zero after the first day and report the end too early. I therefore start it at 1 on behalf of the loop itself. Each day calls hold before its request goes out, and the loop gives up its own share with release once it is done. Only when both the loop and every request have let go does the final report fire.

The loop has an awkward exit that matters here. When getOneDayVal yields null or an empty list for a day, the method returns outright instead of moving to the next day, so later days are not sent in that pass. Whether that should be a continue is a different question, and changing it would alter what gets uploaded. I keep the return, but it has to release the loop's share first, otherwise the final report would never come. A null day is skipped by continue and needs no handling, since nothing is held for it.

Because of those two cases, the number of days sent can be smaller than the number of days found. I report the total as allDay.size(), the same value tempCount starts from, and document that it includes days for which no request was sent. That way, equal figures mean every stored day was acknowledged in this pass, and unequal figures mean something is left over. Reporting only sent days would let a pass that stops halfway look complete.

Take three stored days, 2021-03-01, 2021-03-02 and 2021-03-03, where the server answers "200" for the first and third and another code for the second. Today tempCount goes from 3 to 1 and stays there, and the caller hears nothing. With the new lines the open count climbs from 1 to 4 if no answer comes in meanwhile, drops to 3 when the loop ends, and reaches 0 with the last answer. The listener gets onDayFinished with true, false and true for the respective days, then onUploadFinished(2, 3). tempCount still ends at 1, so the band's history is kept as before.

Now suppose the same three dates are found but the second has no rows. Today one request goes out, the method returns, and tempCount ends at 2 if that request succeeds. With the new lines the same single request goes out, the early return releases the loop's share, and after the answer the listener sees onDayFinished for 2021-03-01 and then onUploadFinished(1, 3). The figures tell the caller that two days remain, without claiming that their requests failed, because there were none.

Two paths start no upload at all: a null or empty list in uploadSleep, and no stored dates in uploadShuiMian. A caller that waits for the final word, perhaps to release something or hide a progress display, would be stuck if these stayed silent, so both report 0 of 0. In the first path the stored days are not even looked at, which is how it works today, so zero there means that this call attempted nothing, not that the database is empty. The interface comment spells out both situations.

For the per-day outcome I use a boolean in the callback, set inside the "200" branch and read in onFinish. Reporting directly from onSuccess would miss failed requests and also the early returns there, such as the one for a null response. Going through onFinish gives one exit for all of them, provided the library calls it after both success and error, which is what that hook is for. A request cancelled from outside might be an exception; I see no cancelling here, but it is worth checking against the library version in use.

Threads need some care. Responses probably arrive on the main thread while the loop may run elsewhere, so the counters are guarded by the run's own lock. The listener is always called outside that lock, so slow listener code does not hold up the counting. The 0 of 0 report, and the final one when no request is left open, come on the thread that called uploadSleep, and the interface comment says so. In uploadShuiMian that happens while the instance lock is held, but the lock is reentrant, so a listener that calls uploadSleep again from there does not block itself.

The listener field is volatile and read afresh at every notification, instead of being copied into the run at the start. This suits a service or screen that goes away while requests are still in flight: it sets the listener to null and hears no more, whereas a captured reference would keep calling into something already torn down. Each notification copies the field to a local before testing it, so clearing it at the same moment is harmless. With no listener set, the only extra work is a little counting; requests, row updates and tempCount follow the same course as before.

Tests should pin down the sequence and not just the totals. With a fake server, the mixed case above should give three day reports and exactly one final report of 2 of 3, always last. An empty input list and an empty set of dates should each give a single 0 of 0. A day without rows in the middle should still produce the final report, and a response arriving before the loop is finished must not bring it forward. Finally, a run without a listener should send the same requests and leave tempCount at the same value as today.

@@ -38,18 +38,49 @@
 import java.util.Map;
 
 public class ESixUploadSleepData {
+    /**
+     * Told how the uploads started by uploadSleep end. onDayFinished runs on the thread that
+     * delivers the server's responses; onUploadFinished runs there too, or on the thread that
+     * called uploadSleep when no request is left open.
+     */
+    public interface SleepUploadListener {
+        /**
+         * The request for one day is over. uploaded is true only if the server acknowledged it.
+         */
+        void onDayFinished(String day, boolean uploaded);
+
+        /**
+         * Comes once per uploadSleep call, after the last onDayFinished of that call. totalDays
+         * counts every stored day found, including days for which no request was sent. Both counts
+         * are 0 when the call was given no sleep data or no day is stored.
+         */
+        void onUploadFinished(int uploadedDays, int totalDays);
+    }
+
     private Context context;
     private int tempCount =0;
+    private volatile SleepUploadListener uploadListener;
     public ESixUploadSleepData(Context context) {
         this.context = context;
     }
 
     /**
+     * Set this before calling uploadSleep. Null stops all further notifications, also for uploads
+     * that are still running.
+     */
+    public void setUploadListener(SleepUploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
+    /**
      * Entries that are null or have no sleep segments are skipped, and each segment becomes one
      * row with sign 0. A null or empty list returns before anything is stored or uploaded.
      */
     public void uploadSleep(List<BandSleepData.BandSleepDataModel> bandSleepList){
-        if(bandSleepList==null||bandSleepList.size()==0) return;
+        if(bandSleepList==null||bandSleepList.size()==0){
+            notifyUploadFinished(0,0);
+            return;
+        }
         List<ShuiMianModel> curShuiMian = new ArrayList<>();
         for(int i=0;i<bandSleepList.size();i++){
             BandSleepData.BandSleepDataModel dayData = bandSleepList.get(i);
@@ -118,14 +149,22 @@
 
     private synchronized void uploadShuiMian() {
         List<String> allDay = ShuiMianDbUtil.getInstance().selectDates();
-        if (allDay == null || allDay.size() == 0) return;
+        if (allDay == null || allDay.size() == 0) {
+            notifyUploadFinished(0,0);
+            return;
+        }
         // One pending upload per stored day. Each acknowledged response decrements this, and only
         // reaching zero triggers deletion on the band.
         tempCount = allDay.size();
+        UploadRun run = new UploadRun(allDay.size());
         for (String day : allDay) {
             if (day == null) continue;
             List<ShuiMianModel> dayVal = ShuiMianDbUtil.getInstance().getOneDayVal(day);
-            if (dayVal == null || dayVal.size() == 0) return;
+            if (dayVal == null || dayVal.size() == 0) {
+                // No further day is sent, so the run ends with the requests already on their way.
+                run.release();
+                return;
+            }
             String sleepData = null;
             try {
                 if(dayVal.size()>0){
@@ -153,11 +192,13 @@
             }
             // If building the JSON throws, sleepData stays null and the request is still sent with
             // it.
-            uploadShuimianVal(sleepData,dayVal);
-        }
-    }
-
-    private void uploadShuimianVal(String sleepData, List<ShuiMianModel> uploadList) {
+            run.hold();
+            uploadShuimianVal(sleepData,dayVal,day,run);
+        }
+        run.release();
+    }
+
+    private void uploadShuimianVal(String sleepData, List<ShuiMianModel> uploadList, String day, UploadRun run) {
         // User id and token come from UserSPHelper with default arguments 0 and "no"; the token
         // goes both in the Authorization header and as a form field.
         int userid = (int) UserSPHelper.get(context,"userid",0);
@@ -175,6 +216,8 @@
                 .params(params)
                 .isMultipart(true)
                 .execute(new StringCallback() {
+                    private boolean uploaded = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         if(response==null) return;
@@ -186,6 +229,7 @@
                         // request leaves the rows unmarked and tempCount unchanged, so the band
                         // history is kept.
                         if(up.getCode().equals("200")){
+                            uploaded = true;
                             tempCount--;
                             updateShuiMian(uploadList);
                         }
@@ -194,6 +238,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        run.finishDay(day,uploaded);
                     }
                 });
     }
@@ -222,6 +267,57 @@
                     LogPackage.saveLog(context,"历史睡眠删除成功");
                 }
             });
+        }
+    }
+
+    private void notifyUploadFinished(int uploadedDays, int totalDays) {
+        SleepUploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onUploadFinished(uploadedDays, totalDays);
+        }
+    }
+
+    /**
+     * Counts for one pass over the stored days, kept apart from tempCount because failed days end
+     * a request too but must not lead to deletion on the band. The listener is never called while
+     * the lock of the run is held.
+     */
+    private class UploadRun {
+        private final int totalDays;
+        private int uploadedDays = 0;
+        // Starts at 1 for the sending loop itself, so that a quick response cannot end the run
+        // while days are still being sent.
+        private int open = 1;
+
+        UploadRun(int totalDays) {
+            this.totalDays = totalDays;
+        }
+
+        synchronized void hold() {
+            open++;
+        }
+
+        void finishDay(String day, boolean uploaded) {
+            if (uploaded) {
+                synchronized (this) {
+                    uploadedDays++;
+                }
+            }
+            SleepUploadListener listener = uploadListener;
+            if (listener != null) {
+                listener.onDayFinished(day, uploaded);
+            }
+            release();
+        }
+
+        void release() {
+            int uploadedNow;
+            synchronized (this) {
+                open--;
+                if (open > 0) return;
+                uploadedNow = uploadedDays;
+            }
+            notifyUploadFinished(uploadedNow, totalDays);
         }
     }
 
